A screen that has loaded several pages of welfare products can only ask for twenty at a time, so it cannot bring everything on display up to date in one go. Let it reload the whole loaded stretch with one request, whose reply is distinguishable from ordinary paging.

queryPublicWelfareList sends the caller's maxId as max_id, but count is always the literal "20". The product list screen passes the size of its current list as maxId, which suits paging forward. It does not suit refreshing: with 45 products loaded, asking again with maxId 0 requests only the first 20, and covering the rest takes further requests whose replies all arrive under the same "queryPublicWelfareList" tag.

I want a separate refresh operation that takes the number of products already loaded, sends max_id 0 and asks for that many. Simply exposing the page size on the paging call would leave each screen to work out the right pair of values, and the reply would still carry the paging tag. A screen most likely appends under that tag, whereas a refresh should replace what it holds, so the new operation gets its own tag, "refreshPublicWelfareList". Both operations fill the same three fields and parse into WelfareListResponse, so they can share one private helper.

The count needs a lower bound. A screen with nothing loaded would otherwise send 0, and one with 7 products would never pick up new ones beyond the seventh. Taking the larger of the loaded count and the normal page size solves both: 0 and 7 each give count 20, while 45 gives count 45. I set no upper bound, because whether the server caps count still has to be checked. If it does, a screen that replaces its list and pages on from the new size should still continue at the right place.

Paging itself stays as it is: maxId 45 still sends max_id 45 and count 20 under the old tag, and a null city still goes out as an empty field in both operations. A test should pin those fields and the tag, then check the refresh with 0, 20 and 45 loaded, expecting max_id 0 each time and counts of 20, 20 and 45.

@@ -36,18 +36,34 @@
  */
 public class PublicWelfareManager extends HttpDataManager {
 
+    /** Products in one page of the list, and the least that a refresh asks for. */
+    private static final int PAGE_SIZE = 20;
+
     public PublicWelfareManager(TaskState taskState) {
         super(taskState);
     }
 
     /** One page of products in the city, starting after the first maxId already loaded. */
     public void queryPublicWelfareList(int maxId, String city, WeakReference<HttpCallback> callbackRef) {
+        requestWelfareList(maxId, PAGE_SIZE, city, "queryPublicWelfareList", callbackRef);
+    }
+
+    /**
+     * Reloads the first loadedCount products of the city in one request, at least one page. The
+     * reply is meant to replace the loaded list, so it has its own tag, "refreshPublicWelfareList".
+     */
+    public void refreshPublicWelfareList(int loadedCount, String city, WeakReference<HttpCallback> callbackRef) {
+        requestWelfareList(0, Math.max(loadedCount, PAGE_SIZE), city, "refreshPublicWelfareList", callbackRef);
+    }
+
+    private void requestWelfareList(int maxId, int count, String city, String tag,
+                                    WeakReference<HttpCallback> callbackRef) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("max_id", "" + maxId));
-        // Page size is fixed at 20 here; a null city is sent as an empty field.
-        params.add(new BasicNameValuePair("count", "20"));
+        params.add(new BasicNameValuePair("count", "" + count));
+        // A null city is sent as an empty field.
         params.add(new BasicNameValuePair("city", city == null ? "" : city));
-        post(ApiPaths.publicWelfareListPath, params, "queryPublicWelfareList", new WelfareListResponse(), callbackRef);
+        post(ApiPaths.publicWelfareListPath, params, tag, new WelfareListResponse(), callbackRef);
     }
 
     public void queryPublicWelfareDetail(String productId, WeakReference<HttpCallback> callbackRef) {
